The clock checks can print a verdict that matches no real pair of readings. Each one reads the clock again for its second test, so a tick or a backward jump between the tests ends up under the wrong message. The same comparison is also written out twice, the wrapped "Failed" exception three times and the ten-step empty loop three times, so any correction has to be repeated. Make each verdict describe one start reading and one later reading, and keep each of these behaviours in a single place. Existing member names, message texts, exception types and loop counts must stay.

The fault worth fixing first is in checkTimeDirection. It stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test is false, the verdict rests on two different later readings, and nothing ties them together. The comment above the test even admits that a tick between the two reads lands in the final branch, so the weakness is written down rather than removed.

Example values make it concrete. Say start is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward", although the first later reading had not moved at all. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two numbers it compared.

The backward case is worse. With start at 1000, a second reading of 1000 and a third of 990, the first test is false, the equality test is false, and the final branch claims forward movement just after the clock went back. Under the new lines the third reading never happens: the pair 1000 and 1000 gives the standing-still message, and the pair 1000 and 990 gives "Time travelling, woo hoo!". The final branch is then reached only when the later value really is greater.

checkClockOrder carries the same comparison with the same three texts, so it has the same fault. Mending only one of them would leave two functions that look alike and disagree in rare cases. That is the argument for doing the consolidation together with the correction: the duplication is what would let the fault survive in one copy.

I split the decision from the reading. A function in the companion, describeClockChange, takes start and now and returns the text, and checkTimeDirection does the two reads and prints the result. I could have stored the second reading in a local variable and left the if chain where it is, which also cures the fault. But then the comparison still depends on the live clock, and the equal and backward cases can only be provoked by luck. With plain Long arguments each case can be asked for directly.

checkClockOrder then simply calls checkTimeDirection. Both names remain, both still take a start reading and a later one, and both print exactly one line. I see no reason to merge them into one name: that would be a decision about who uses which, and it isn't needed to get the behaviour into one place.

The failure helpers have the same shape of problem without the bug. throwWrappedFailure, raiseWrappedFailure and throwTestFailure each throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Throwing only to catch immediately adds nothing, since the cause can be handed straight to the constructor. I build the pair in wrappedFailure and let each helper throw what it returns. I prefer returning the exception to having one helper call another, because the throw stays visible in each function and a trace from raiseWrappedFailure does not pass through throwWrappedFailure.

A caller that catches the result still gets a RuntimeException whose cause is an Exception with the message Failed, and the outer message is still derived from that cause. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the helper that threw comes next. Code that inspects only the top frame would notice. That seems an unlikely thing to rely on, but it is the one visible difference on this side and deserves saying.

For the loops, idleLoop keeps the range 0..9 and the empty body, and spinLoop and pauseLoop call it. Each still makes ten passes and does nothing in them. The comment on idleLoop says the two loops below match it, which was a promise kept by hand; it now says that they run this one. I considered dropping the loops altogether as empty, but that removes members rather than tidying them, so it is a separate question.

I leave the one-line members alone. createTimestamp is just a return of Date(), and printWelcome is a single println; sending either through another function would be as long as what it replaces and would save nothing. The comment at the top of the class does have to change, because it says the members are standalone and share nothing. After this the clock comparisons, the throwing helpers and the loops do share code, so it names those three groups and makes no such claim for the others.

The two new functions are internal rather than private. The check functions and the failure helpers are private, so a test cannot call them without reflection, whereas internal members of the companion are reachable from tests of the same module. The cost is a slightly wider surface inside the module, which I accept for functions that hold no state and touch nothing on the screen. No import is needed, as everything used is in the standard library.

A test should pin describeClockChange for three pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The equal pair matters most, since that is where a slip between < and <= would show. A second test should check that wrappedFailure returns a RuntimeException whose cause has the message Failed, and that two calls give two separate instances, so no trace is shared between throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen by inflating its layout in onCreate after the base Activity setup. The other
- * members are standalone and share nothing. They include static greeters, Date factories, clock
+ * members leave the screen alone. They include static greeters, Date factories, clock
  * comparisons that print a verdict, helpers that always throw a wrapped exception, and three empty
- * counting loops.
+ * counting loops. The clock comparisons share one verdict, the throwing helpers one failure and
+ * the loops one count.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -27,6 +28,22 @@
         fun printWelcome(ss: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClockChange(start: Long, now: Long): String {
+            // Only a backward jump of the wall clock puts now below start. Equal readings mean
+            // that less than one tick has passed.
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun wrappedFailure(): RuntimeException {
+            // The Exception is wrapped, so callers receive a RuntimeException whose cause has the
+            // message Failed. Each call builds a new pair with its own stack trace.
+            return RuntimeException(Exception("Failed"))
+        }
     }
 
     private fun createDate(): Date {
@@ -36,26 +53,12 @@
 
     private fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        // Only a backward jump of the wall clock makes the first test true. A tick between the two
-        // later reads lands in the final branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later time is read only once, so the verdict always describes one pair of readings.
+        println(describeClockChange(start, System.currentTimeMillis()))
     }
 
     private fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +69,11 @@
     }
 
     private fun throwWrappedFailure() {
-        // The thrown Exception is wrapped, so callers receive a RuntimeException whose cause has
-        // the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     private fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     private fun createTimestamp(): Date {
@@ -88,30 +81,22 @@
     }
 
     private fun throwTestFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     private fun idleLoop() {
-        // Counts 0 through 9 inclusive, ten iterations, with an empty body; the two loops below
-        // match it.
+        // Counts 0 through 9 inclusive, ten iterations, with an empty body; the two functions below
+        // run this one.
         for (i in 0..9) {
 
         }
     }
 
     private fun spinLoop() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
     private fun pauseLoop() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 }
